The one-key product screen shows two entries, create product and manage product, and each one always starts its activity directly. The hosting screen has no say in this. It cannot open the editor for a result so it can refresh afterwards, ask for confirmation first, or send the user elsewhere in some states. Hosts should be able to optionally take over either tap and decide whether the default navigation still happens. If a host does nothing, both entries must behave exactly as they do today, so current screens stay unchanged.

Today the adapter builds two `ItemLiveButton` rows in `init`. Each row gets an anonymous `View.OnClickListener` that creates an `Intent` for a fixed activity and calls `context.startActivity(intent)`: `EditCreatProductActivity` for the create row and `ManagerProctivity` for the manage row. Both listeners are set inside the adapter. Apart from the `Context` passed to the constructor, nothing about them is configurable. A host therefore gets a list whose taps always navigate, and it never learns that a tap happened.

This is a real gap for the screen that uses the adapter. `OneKeyCTProActivity` creates it with `new OneKeyProductAdapter(this)` and keeps a reference. That activity probably wants to know when a product has been created so it can update itself. It cannot use `startActivityForResult`, because the adapter starts the activity on its own. It also cannot do anything before navigation, such as a check or a prompt. Any change of that kind would mean forking the click handlers.

I want an optional hook that the host registers on the adapter. It is told about each of the two taps and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no hook is registered, the adapter starts the activity just as it does now. Making the hook a boolean veto rather than a plain notification matters. A host that only wants to observe, or only wants to intercept one of the two rows, can return false for the other and keep the built-in navigation without rebuilding the intent.

I prefer a setter to a new constructor parameter. The constructor assigns `context` and then calls `setData(null)`, which probably leads to `init` and `fillItemMap` running from the base class. A constructor overload would have to take care to assign the listener before that call. A setter avoids the ordering question altogether, because the click handlers read the field when a tap happens and not when they are built. So the host can register the hook right after construction, or later, and it will be honoured for the next tap. Passing null clears it and brings back the default behaviour. The single-argument constructor stays as it is, so the existing call keeps compiling and behaving the same.

The code suggests another approach: cast `context` to an `Activity` and call `startActivityForResult` directly in the adapter. I am rejecting that. The field is typed as a plain `Context`, the adapter would need to invent request codes, and the host would still have no way to skip or redirect navigation. A small nested interface with one method per row keeps the adapter ignorant of what the host does. It also adds no imports, because `View` is already imported for the click listeners.

The interface, which I plan to call `OnEntryClickListener`, has two methods, `onCreateProductClick(View v)` and `onManageProductClick(View v)`. Each receives the clicked view, so a host can anchor a popup or read its tag if it needs to. Inside each existing `onClick`, the first step becomes a check of the form "listener is non-null and the matching method returns true", and in that case the handler returns early. The intent construction and `startActivity` lines that follow are left exactly as they are. The header comment and the javadoc on `context` both say the context is used to start the activities. That is now only true when no listener takes the tap, so I am updating both comments to match.

Here is an example. With no listener registered, a tap on the create row sees a null field, skips the check, and starts `EditCreatProductActivity`, the same as the current code. Now suppose the host registers a listener whose `onCreateProductClick` launches the editor for a result and returns true, while `onManageProductClick` returns false. Under the current code both taps navigate directly and the host sees neither. Under the new code, the create tap returns right after the listener runs and no second activity is started. The manage tap falls through to start `ManagerProctivity` as before.

Some edge cases follow. A listener that throws will propagate from `onClick`, just as any failure in `startActivity` does today. I am not wrapping it. Since the handlers read the field on every tap, swapping listeners between taps takes effect immediately. Labels and the order of the rows are unaffected: `buttonContent` and `fillItemMap` stay as they are, with create placed before manage. Nothing about per-position binding changes either, because `preOnBindViewHolder` stays empty.

A test should pin down three things. First, with no listener a click on each row issues an intent for the expected activity class. Second, a listener returning true for a row suppresses the intent for that row only. Third, a listener returning false still lets the default intent through. A Robolectric-style check on the next started activity of a shadowed context would cover all three. It should also confirm that setting the listener back to null restores the default navigation.

@@ -3,6 +3,8 @@
  * EditCreatProductActivity and the other starts ManagerProctivity. Both buttons are built in init
  * after super.init. They are handed to the base in fillItemMap. The stored context serves both for
  * label strings and for starting the activities, and nothing is done per position at bind time.
+ * A host may register an OnEntryClickListener to take over either click; when none is set, or the
+ * listener does not handle the click, the row starts its activity as before.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -18,11 +20,38 @@
 
 public class OneKeyProductAdapter extends AbsRecycleViewAdapter {
     /**
-     * Kept for the button labels and for starting both activities from the click handlers.
+     * Kept for the button labels and for starting both activities from the click handlers when no
+     * listener handles the click.
      */
     private Context context;
     private ItemLiveButton createProItem;
     private ItemLiveButton manageProItem;
+
+    /**
+     * Lets the host screen take over the entry clicks, for example to start the activities for a
+     * result. Returning false leaves the default navigation in place.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @return true if the click on the create entry is handled and no activity should be started
+         */
+        boolean onCreateProductClick(View v);
+
+        /**
+         * @return true if the click on the manage entry is handled and no activity should be started
+         */
+        boolean onManageProductClick(View v);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Read on every click, so it may be set at any time after construction; null restores the
+     * default navigation.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
 
 
     public OneKeyProductAdapter(Context context) {
@@ -45,6 +74,9 @@
         createProItem.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entryClickListener != null && entryClickListener.onCreateProductClick(v)) {
+                    return;
+                }
                 Intent intent = new Intent(context, EditCreatProductActivity.class);
                 context.startActivity(intent);
             }
@@ -59,6 +91,9 @@
         manageProItem.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entryClickListener != null && entryClickListener.onManageProductClick(v)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ManagerProctivity.class);
                 context.startActivity(intent);
             }
